The tests for the me tab repeat the same steps by hand: opening a dialog and answering it, waiting for a toast, opening the account page, waiting for pages to finish. The copies have drifted apart. The first round of each dialog waits for its question, but the confirming round taps the answer blindly, and only one of the two account tests waits for the phone number on the account page. Each step should be written once and behave the same everywhere, including those waits. Every existing check and text must stay.

The tests drive the same few gestures through `Screen` and `AppRun`, and each test spells them out again. The cache test taps 清理缓存, waits for 确定清除缓存吗?, taps 取消 and waits until the question is gone. The test that cancels the account does the same four steps with 注销账号 and 重要提醒. The toast poll on `ShadowToast.getTextOfLatestToast()` appears twice in the cache test, and the steps that tap the phone number and call `AppRun.openStarted(index)` appear in both account tests.

The repetition would only be tedious if the copies agreed, but they do not. In both dialog flows the first round waits for the question before it answers, while the second round taps the entry and then the confirming button with nothing in between. The second round is the one that clears the storage or cancels the account, so the more important answer is given with the weaker check. The account page shows the same drift: the sign-out test waits for the phone number on that page, and the cancellation test goes straight to 注销账号.

The cache dialog shows the difference well. Today the confirming round is a tap on 清理缓存, a tap on 确定 and a wait for the toast 清理完成. Suppose the app showed 确定清除缓存吗? on the first opening but an empty message on the second, still with a 确定 button. The present lines would pass, because nothing looks at the question again. With `answerDialog(root, "清理缓存", "确定清除缓存吗?", "确定")` the test waits for the question first, so it would stop at that wait instead of passing.

I want one helper that covers a whole answer: tap the entry, wait for the question, tap the answer. `answerDialog` does exactly that and takes all three texts as arguments. `cancelDialog` builds on it with 取消 and then waits until the question has left the screen. That last wait matters for the next round. If the old dialog were still up, the wait for the question in the second round could be satisfied by the first dialog, and it would prove nothing.

It is tempting to put the wait for the question to disappear into `answerDialog` itself, so that a single helper serves every answer. I decide against it because the confirming answer in the account flow makes both the account page and the index page finish. Polling the view tree of a page that is closing is a doubtful condition, and the test already has a better one, namely that both activities are finishing. The confirming answer in the cache flow likewise has its toast to wait for. So only the cancelling path waits for the dialog to go, as it does now.

For the account page, `openAccount` takes the index activity and the phone number, taps the number, opens the started activity and waits until the number shows there. It reads the view from `index.window.decorView`, which is the same view that `openMe` returns, so no second argument for the root is needed. As a result the cancellation test no longer needs its `root` variable and simply calls `openMe(index)`. The sign-out test keeps its own `root`, because it goes back to the me tab afterwards and waits for 点击登录 there.

The cancellation test therefore gains a wait for 13900139000 on the account page before it taps 注销账号. The sign-out test already expects its own number, 13800138000, on the same kind of page, so I expect this to hold for the second user as well. That expectation should still be confirmed by running the test. If it failed, it would point to a real difference between the two users' account pages, which is worth knowing.

The wait for finishing pages has two forms today: one checks `account.isFinishing`, the other checks `account.isFinishing && index.isFinishing`. A `vararg` parameter covers both, with `pages.all { it.isFinishing }` evaluated inside `AppRun.onMain`, as the present conditions are. For one page this is the same condition as before. For two pages `all` is true only when both are finishing, and it stops at the first page that is not, just as `&&` does. The comment saying that confirming closes both pages stays true and stays next to the call.

The toast helper is small, but it gives the poll a name and leaves the expected text as the only thing that varies. The comparison stays an exact one against the latest toast. The two toasts in the cache test have different texts, 清理完成 and 个性化推荐已打开, so a leftover first toast cannot satisfy the second wait. I keep `runUntil` for toasts and finishing pages and `waitFor` for things on the screen, since the present lines make that distinction and I see no reason to blur it.

I put the helpers in `MeTest` as private functions and not beside `openMe` at the top level. They serve only these tests, and inside the class their names cannot clash with another declaration in the package. The loops that check which texts a guest or a member sees stay as they are: each is a plain one-line assertion with its own list, and it already names the text that failed.

The assertions on storage and on the backend must survive unchanged and in the same order. After 取消, `isAgreeUpload` is still `true` and `isCancelled(uid)` is still false; after confirming, the key reads back as an empty string and `isCancelled(uid)` is true. These tests are themselves the check for the helpers, so no further test is needed. The opening comment should also say that a dialog is answered only once its question is showing, so that a later test does not return to blind taps.

@@ -2,7 +2,8 @@
  * Drives the me tab along a guest's path and a signed-in user's path. openMe reaches the tab as a
  * user does: it closes the subscribe popup unless told not to, taps the fourth footer tab by its
  * position and waits for 清理缓存. A test passes popup = false for a user who gets no popup. After
- * each tap the tests check storage, the switch and the test backend.
+ * each tap the tests check storage, the switch and the test backend. A dialog gets its answer only
+ * once its question is on the screen, each time it is opened.
  */
 package uni.UNIFAC64FF
 
@@ -39,6 +40,38 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @Config(qualifiers = "h640dp")
 class MeTest {
+    /** Taps [entry], waits for the dialog that asks [question] and taps [answer] in it. */
+    private fun answerDialog(root: View, entry: String, question: String, answer: String) {
+        Screen.tap(root, entry)
+        AppRun.waitFor(root, question)
+        Screen.tap(root, answer)
+    }
+
+    /** Answers the dialog of [entry] with 取消 and waits until [question] has left the screen. */
+    private fun cancelDialog(root: View, entry: String, question: String) {
+        answerDialog(root, entry, question, "取消")
+        // Without this wait the next round could take the old dialog for its own.
+        AppRun.waitFor { Screen.onScreen(root, question) == null }
+    }
+
+    /** Waits until the latest toast reads [text]. */
+    private fun waitForToast(text: String) {
+        AppRun.runUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Taps [phone] on the me tab of [index] and returns the account page once it shows [phone]. */
+    private fun openAccount(index: Activity, phone: String): Activity {
+        Screen.tap(index.window.decorView, phone)
+        val account = AppRun.openStarted(index)
+        AppRun.waitFor(account.window.decorView, phone)
+        return account
+    }
+
+    /** Waits until every one of [pages] is finishing. */
+    private fun waitUntilFinishing(vararg pages: Activity) {
+        AppRun.runUntil { AppRun.onMain { pages.all { it.isFinishing } } }
+    }
+
     @Test
     fun aGuestSeesTheFreeTriesClearsTheCacheAndSetsRecommendations() {
         // A stored value that the cancel must keep and the cache clear must remove.
@@ -47,21 +80,17 @@
         for (text in listOf("点击登录", "3", "剩余试用次数", "会员VIP", "开通会员，所有功能免费用", "立即开通")) assertNotNull(text, Screen.onScreen(root, text))
 
         // 清理缓存 asks first: 取消 keeps the storage, 确定 clears it.
-        Screen.tap(root, "清理缓存")
-        AppRun.waitFor(root, "确定清除缓存吗?")
-        Screen.tap(root, "取消")
-        AppRun.waitFor { Screen.onScreen(root, "确定清除缓存吗?") == null }
+        cancelDialog(root, "清理缓存", "确定清除缓存吗?")
         assertEquals(true, getStorageSync("isAgreeUpload"))
-        Screen.tap(root, "清理缓存")
-        Screen.tap(root, "确定")
-        AppRun.runUntil { ShadowToast.getTextOfLatestToast() == "清理完成" }
+        answerDialog(root, "清理缓存", "确定清除缓存吗?", "确定")
+        waitForToast("清理完成")
         // A cleared key reads back as an empty string, not as null.
         assertEquals("", getStorageSync("isAgreeUpload"))
 
         // The switch of 个性化推荐 stores the choice and says so.
         val switch = AppRun.onMain { Screen.views(root, android.widget.Switch::class.java).single() }
         Screen.tapView(root, switch)
-        AppRun.runUntil { ShadowToast.getTextOfLatestToast() == "个性化推荐已打开" }
+        waitForToast("个性化推荐已打开")
         assertEquals(true, getStorageSync("person"))
         assertTrue(AppRun.onMain { switch.isChecked })
     }
@@ -77,11 +106,9 @@
         // The texts shown to users without VIP are absent for a member.
         for (text in listOf("剩余试用次数", "立即开通", "会员VIP")) assertNull(text, Screen.onScreen(root, text))
 
-        Screen.tap(root, "13800138000")
-        val account = AppRun.openStarted(index)
-        AppRun.waitFor(account.window.decorView, "13800138000")
+        val account = openAccount(index, "13800138000")
         Screen.tap(account.window.decorView, "退出登录")
-        AppRun.runUntil { AppRun.onMain { account.isFinishing } }
+        waitUntilFinishing(account)
         AppRun.waitFor(root, "点击登录")
         assertEquals(false, getStorageSync("isLogin"))
     }
@@ -89,21 +116,16 @@
     @Test
     fun cancellingTheAccountAsksFirstThenCancelsItOnTheServerAndLeaves() {
         val (index, uid) = launchLoggedIn("13900139000")
-        val root = openMe(index)
-        Screen.tap(root, "13900139000")
-        val account = AppRun.openStarted(index)
+        openMe(index)
+        val account = openAccount(index, "13900139000")
         val page = account.window.decorView
-        Screen.tap(page, "注销账号")
-        AppRun.waitFor(page, "重要提醒")
-        Screen.tap(page, "取消")
-        AppRun.waitFor { Screen.onScreen(page, "重要提醒") == null }
+        cancelDialog(page, "注销账号", "重要提醒")
         // 取消 leaves the account active on the backend.
         assertFalse(AppRun.backend.isCancelled(uid))
 
-        Screen.tap(page, "注销账号")
-        Screen.tap(page, "确认")
+        answerDialog(page, "注销账号", "重要提醒", "确认")
         // Confirming closes both the account page and the index page under it.
-        AppRun.runUntil { AppRun.onMain { account.isFinishing && index.isFinishing } }
+        waitUntilFinishing(account, index)
         assertTrue(AppRun.backend.isCancelled(uid))
         assertEquals(false, getStorageSync("isLogin"))
     }
